The infinite scroll wrapper only hands the wrapped adapter creation and plain binding. Everything else RecyclerView tells an adapter about a holder stops at the wrapper: binds that carry payloads, recycling, failed recycling, and a holder's view being attached to or detached from the window. An adapter that releases images or listeners on recycle, or does its binding in the payload-aware overload, behaves differently, and may leak, once it is wrapped. Wrapping should be transparent: the wrapped adapter should get these holder callbacks exactly as it would if set on the view directly.

The wrapper extends RecyclerView.Adapter<T> and delegates only part of the adapter contract to the adapter it wraps. Item count passes through only with fewer than two wrapped items; view type passes through with the position mapped by getRealPosition, so does holder creation and the two-argument onBindViewHolder, and so do the attach and detach of the RecyclerView itself. Every other overridable hook on RecyclerView.Adapter falls back to the base class defaults on the wrapper. Those defaults do nothing, and the wrapped adapter's own overrides never run.

In practice this hits four holder callbacks and one binding path. onViewRecycled is where adapters usually cancel image loads, clear listeners or drop references to heavy objects. onFailedToRecycleView decides whether a holder with transient state may still be reused. onViewAttachedToWindow and onViewDetachedFromWindow are where adapters start and stop animations or playback. The three-argument onBindViewHolder with a payload list is where adapters that do partial rebinds keep their real binding code. When any of these is overridden in the wrapped adapter, wrapping it silently turns that code off. The reward dialog builds its picker from an adapter wrapped this way, so whatever that adapter does in these hooks is probably skipped today.

The payload path is the subtle one. RecyclerView always binds through the three-argument overload. The base class implementation of that overload calls the two-argument one on the same object, which here is the wrapper. The wrapper then calls the wrapped adapter's two-argument method. The wrapped adapter's payload overload is bypassed entirely, even when no payload exists and the list is empty.

Take a wrapped adapter with three items. The middle value is Integer.MAX_VALUE / 2, which is 1073741823. That is divisible by three, so scrollToStart lands on 1073741823 and the next item is 1073741824. When RecyclerView binds 1073741824 today, the wrapper's inherited payload overload sends it to the wrapper's two-argument bind. That calls wrapped.onBindViewHolder(holder, 1), and a payload override in the wrapped adapter never sees the call. With the fix, the wrapper overrides the payload overload itself and calls wrapped.onBindViewHolder(holder, 1, payloads). For a plain wrapped adapter this changes nothing, because its inherited payload overload falls back to its own two-argument method with position 1. The two-argument override on the wrapper stays as it is.

For the holder callbacks the fix is the same kind of thing. The wrapper overrides onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow and passes the holder straight through. No position is involved in any of these, so no mapping is needed. onFailedToRecycleView has to return what the wrapped adapter returns, not a fixed value. Otherwise a wrapped adapter that says a holder can be reused would be ignored. When the wrapped adapter does not override it, its base implementation returns false, just as the wrapper's inherited one does today. For such adapters the recycling decision stays the same.

The holder type lines up without casts. The wrapped adapter is a RecyclerView.Adapter<T>, and every holder the wrapper sees was created by wrapped.onCreateViewHolder. So the T that RecyclerView hands back is the same type the wrapped adapter expects. The only new dependency is java.util.List for the payload parameter, which needs an import. The payload parameter carries @NonNull like the other parameters in the file.

I considered also forwarding stable ids, that is hasStableIds and getItemId, since that is the other piece of the adapter contract the wrapper drops. I am leaving it out on purpose. In the infinite mode one wrapped item appears at many adapter positions. Passing wrapped.getItemId through would hand RecyclerView the same id for positions a full lap apart. With stable ids turned on, that confuses its change tracking, which is worse than having no stable ids at all. The same goes for trying to turn the observer's range notifications into finer-grained ones. Those are separate questions about how the infinite positions map, not about lost callbacks.

One edge case remains that this does not solve. A wrapped adapter that asks a holder for its adapter or layout position inside one of these callbacks gets the wrapper's large position, not its own index. That is already true inside onBindViewHolder today. Such code should use the position argument or call back through getRealPosition. I mention it but leave it alone here. The finite case, with zero or one wrapped items, needs nothing special. The forwarded callbacks take no position, and the payload bind maps through getRealPosition exactly like the plain bind. With one item, position 0 maps to 0. With zero items RecyclerView binds nothing.

The class comment describes the wrapper as only cycling positions. I will add a sentence saying that holder callbacks, including payload binds, recycling and window attachment, reach the wrapped adapter. That makes the transparency a stated part of the class rather than an accident of which methods happen to be overridden. No public name changes. wrap, the constructor and getRealPosition keep their signatures, so the dialog's use of wrap and getRealPosition compiles and behaves as before.

A test should wrap a recording adapter of three items that overrides all five hooks and logs each call, and then drive the wrapper directly. Calling the payload bind at 1073741824 with a non-empty list must reach the recorder's payload overload with position 1 and the same list. Calling onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow must each reach the recorder with the same holder instance. onFailedToRecycleView must return true when the recorder returns true, and false for a wrapped adapter without an override.

A second case should pin the old behaviour that must stay. A wrapped adapter that only overrides the two-argument bind still gets that bind, with the mapped position, when RecyclerView goes through the payload path. That guards against the new override skipping plain adapters.

@@ -1,6 +1,8 @@
 package xyz.zendenor.happytribe.ui.widget.discreteScrollView;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,7 +10,8 @@
 /**
  * Shows the wrapped adapter's items round and round, so a {@link DiscreteScrollView} has no first
  * or last item. It starts in the middle of its positions, on the first item; positions map back
- * to the wrapped adapter through {@link #getRealPosition(int)}.
+ * to the wrapped adapter through {@link #getRealPosition(int)}. Holder callbacks, including binds
+ * with payloads, recycling and window attachment, are passed on to the wrapped adapter as well.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -82,6 +85,11 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        wrapped.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         wrapped.onAttachedToRecyclerView(recyclerView);
@@ -92,6 +100,26 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull T holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder) {
+        wrapped.onViewDetachedFromWindow(holder);
     }
 
     private boolean isInfinite() {
